Compact VDMX tables can carry corrections larger than 127 in either direction, but these decode to wrong numbers today, sometimes with the sign flipped. Support such corrections so that large heights and extents come out right, and leave tables with smaller corrections decoding as they do now.

Each correction is stored as a run of set bits ended by a clear bit, then a sign bit when the run is not empty. Nothing in that coding limits the run, but readSignedRun counts it in a byte, and the loop over a group's records keeps all three corrections in bytes as well. A run longer than 127 therefore wraps without any error.

Take a first height coded as 200 set bits, a clear bit and a set sign bit. The byte count ends at -56, so y becomes -48 instead of 208. With a clear sign bit the count is negated to 56, so a reduction turns into an increase. A run of 128 gives -128 whichever sign follows. At 256 the count is back at zero, so the sign bit is not even consumed, and the next read in the group starts one bit early. That last case damages more than one value.

I want to count in an int, return an int and hold the three corrections as ints. Rejecting runs above 127 would also end the silent wrapping, but it would refuse a height such as 208 that the coding expresses perfectly well. Widening only the return type would not help, since the count has already wrapped by then. The height is already computed as an int, so it takes the wider value directly. The two extent corrections are probably narrowed again when the record is stored; that range is much wider than a byte, and I leave it alone.

Runs up to 127 give the same values and consume the same bits as before, so ordinary tables are unaffected. A test should pin 127 and 128 set bits with both signs, the 200 case giving a first height of 208, and a run of 256 followed by another correction, to prove that the sign bit is consumed and the next value is read from the right place.

@@ -52,9 +52,10 @@
 			// height plus one plus its delta, so deltas 0, 0, 2 give 8, 9, 12.
 			int ySource = 8;
 			for (int j = 0; j < (group.recordCount & 0xFFFF); j++) {
-				byte yDelta = readSignedRun(bitReader);
-				byte xDeltaSign = readSignedRun(bitReader);
-				byte yDeltaSign = readSignedRun(bitReader);
+				// Corrections may exceed the byte range: a first delta of 200 gives height 208.
+				int yDelta = readSignedRun(bitReader);
+				int xDeltaSign = readSignedRun(bitReader);
+				int yDeltaSign = readSignedRun(bitReader);
 
 				int y = yDelta + ySource;
 
@@ -137,16 +138,17 @@
 	}
 
 	// Reads a unary-coded magnitude followed by a sign bit (clear means negative)
-	private static byte readSignedRun(BitReader bitReader) {
+	private static int readSignedRun(BitReader bitReader) {
 		// Magnitude is the count of set bits before the first clear bit, and the sign bit is
 		// consumed only after a non-zero magnitude: bits 1 1 0 0 give -2, 1 0 1 gives 1, and a
-		// lone 0 gives 0. More than 127 set bits wrap in the byte.
-		byte value = 0;
+		// lone 0 gives 0. The count is kept in an int, so runs of more than 127 set bits keep
+		// their magnitude and their sign bit.
+		int value = 0;
 		while (bitReader.readBit()) {
-			value = (byte) (value + 1);
+			value++;
 		}
 		if ((value != 0) && (!bitReader.readBit())) {
-			value = (byte) (value * -1);
+			value = -value;
 		}
 		return value;
 	}
